NotificationErrorHandler assumes that error codes are numeric text. In branch 1, and in the fallback branch for codes other than 3408 and 3407, a code that is empty, plain text or too large for an Int makes the handler throw, so the user never learns what went wrong. Such a code should no longer throw. In the fallback branch, if the first callback value is not a number but the second is, the setup output should receive the second. When no number is available in either branch, the user should see an alert with the owner's errorMsg. Numeric codes must behave as they do today.

Two branches of invoke turn an error code into an Int with toInt. Branch 1 does it for profileLanguageOutput.errorCode, and the fallback branch does it for profileSetupOutput.errorCode. In Kotlin, toInt throws NumberFormatException for anything that is not a decimal Int, and the comment above branch 1 says as much: codes must be numeric text, or toInt throws. The condition is documented, but nothing in these branches enforces it or copes when it fails.

The failure comes at a bad moment. This code runs because something has already gone wrong, and its job is to tell the user about it. If the code text is a word or an empty string, the handler replaces the real error with a parsing exception, and neither output receives anything. The handler is probably invoked from an Rx side-effect callback, so the exception would surface somewhere in the stream, far from the screen that needs it.

Parsing with toIntOrNull removes the exception, but a null still needs an outcome. Dropping it silently would leave the user with no feedback, which is hardly better than throwing. Sending a made-up number such as 0 or -1 to the errorCode outputs is also wrong, because their subscribers may give that number a meaning of its own. The fallback branch already has a way to report a problem without a number: it passes owner.errorMsg to profileSetupOutput.showAlert. I reuse that, so no new text or resource key is needed.

The fallback branch has one more source for the number. It compares its second callback value, message, with 3408 and 3407, so it already treats that value as one that can hold a code. If the first value is plain text and the second is numeric, the number is at hand and should reach the setup output instead of being lost to an alert. I therefore try code first and message only when code does not parse. The order matters: when both are numeric, the first must still win, as it does now. In branch 1 the second parameter is called errorType and nothing there treats it as a code, so I do not look for a number in it.

For branch 1, take errorCode "1200". Today toInt gives 1200 and the language output accepts it. With the new code toIntOrNull also gives 1200, and the same output accepts the same number. Now take errorCode "timeout". Today toInt throws and nothing is published. Afterwards the parse gives null, the language output stays untouched, and showAlert receives owner.errorMsg. The text "99999999999" is all digits but exceeds the Int range, so it follows the same path as "timeout".

For the fallback branch, take code "invalid" and message "3410". The message matches neither 3408 nor 3407, so today code.toInt() throws. With the change, code gives null, message gives 3410, and profileSetupOutput.errorCode accepts 3410. If both values are empty strings, neither parses and the alert appears. In each case activityIndicator.release() has already run before the code is examined, so the release does not depend on the parse.

Both branches need the same decision between a number and an alert, so I put it in one private function, publishOrAlert. It takes the nullable number and a lambda that knows which output to use. Writing the null check twice would be short too, but the two alerts could then drift apart. The comments that describe toInt throwing, or only the first value being parsed, become false and have to change along with the code. The description at the top of the file should mention the new outcome as well.

Two points about the alert still have to be checked. The first is whether owner.errorMsg holds a useful text by the time branch 1 runs, since the handler only reads it. The second is whether the language screen is shown while something observes profileSetupOutput.showAlert. If nothing does, the alert would go unseen there, although the handler would still no longer throw. Branch 0 hands its codes to CodeParsedHandler, so any parsing it does belongs to that class, and I leave it alone.

Tests should cover a numeric and a non-numeric code in branch 1, and assert that exactly one of the language output and the alert fires. For the fallback branch they should cover a numeric first value together with a different numeric second value, a text first value with a numeric second one, and two values that do not parse. The first of these cases guards the existing precedence, which a careless reordering of the two parses would break. A code beyond the Int range is also worth a test, because a check that only looks for digits would let it through.

@@ -4,6 +4,9 @@
  * language output. Branch 2 and any other value release the activity indicator and map
  * verification codes 3408 and 3407 to alerts or navigation. A non-error notification has a null
  * error, so in the last two branches only the release happens.
+ *
+ * Error codes are not guaranteed to be numbers. Where branch 1 or the last branch needs an Int and
+ * the callback values hold none, the owner's errorMsg is shown as an alert and no code is pushed.
  */
 package app.login.flow
 
@@ -18,9 +21,12 @@
     override fun invoke(notification: Notification<*>) {
         when (branch) {
             0 -> notification.error?.getErrorCode(CodeParsedHandler(owner))
-            // Codes must be numeric text, or toInt throws.
+            // Codes are expected to be numeric text. One that does not parse as an Int cannot go to
+            // the language output, so it ends in an alert instead.
             1 -> notification.error?.getErrorCode { errorCode, errorType ->
-                owner.profileLanguageOutput.errorCode.accept(errorCode.toInt())
+                publishOrAlert(errorCode.toIntOrNull()) { languageCode ->
+                    owner.profileLanguageOutput.errorCode.accept(languageCode)
+                }
             }
             2 -> {
                 owner.activityIndicator.release()
@@ -54,8 +60,9 @@
             }
             else -> {
                 owner.activityIndicator.release()
-                // This branch matches 3408 and 3407 against the second callback value, and parses
-                // the first value into an Int only for other codes.
+                // This branch matches 3408 and 3407 against the second callback value. For other
+                // codes it parses the first value into an Int, and tries the second value only if
+                // the first is not a number. If neither is, the user gets an alert.
                 notification.error?.getErrorCode { code, message ->
                     when (message) {
                         "3408" -> {
@@ -69,10 +76,27 @@
                                 owner.profileSetupOutput.showAlert.accept(owner.errorMsg)
                             }
                         }
-                        else -> owner.profileSetupOutput.errorCode.accept(code.toInt())
+                        else -> {
+                            // The first value wins when both are numbers.
+                            val numericCode = code.toIntOrNull() ?: message.toIntOrNull()
+                            publishOrAlert(numericCode) { setupCode ->
+                                owner.profileSetupOutput.errorCode.accept(setupCode)
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    // Hands the parsed code to publish. A null means that the error carried no usable number; the
+    // outputs take only an Int, and a made-up one could be mistaken for a real code, so the
+    // owner's errorMsg is shown as an alert instead.
+    private fun publishOrAlert(numericCode: Int?, publish: (Int) -> Unit) {
+        if (numericCode != null) {
+            publish(numericCode)
+        } else {
+            owner.profileSetupOutput.showAlert.accept(owner.errorMsg)
+        }
+    }
 }
